Tapping a costing card throws away the whole list, including the card under the finger, and inflates every card again, although only the selection has changed. The same happens each time the timer value changes. This repeats work, interrupts the card's own touch and checked-state feedback, and can lose accessibility focus. The cards should stay in place for as long as their view exists, with only the checkmark and subtitle moving to the chosen costing. The costings may then be read once per view. Which card is selected, and what a tap stores, must stay the same.

At present refreshCosting does two jobs at once. It builds the list, by calling getAllCosting, emptying binding.costingList and inflating an ItemCostingBinding for each costing. It also shows the selection, by setting the visibility of subtitle and the isChecked flag of card. The observer on viewModel.userTimer calls it for every value, and the click listener calls it after every tap. A change of selection therefore costs as much as building the list from nothing.

The cost in inflation is modest for a short list, but the effect on the tapped card is worse. Its click listener runs refreshCosting, which calls removeAllViews, so the card leaves the hierarchy while its own click is still being handled. Any pressed or checked animation on it is cut off, because a new card that is already checked takes its place. A screen reader that has focus on the card loses that view too, and has to find a new place in the list.

The icon, title and subtitle text come from the costing and do not depend on the timer. Only two properties depend on it: whether subtitle is visible and whether card is checked. So I split the work along that line. inflateCostingCards fills in everything that is fixed, and updateSelection goes over the existing cards and sets those two properties. The observer inflates only when costingCards is empty and then updates the selection, while the click listener only updates the selection.

A RecyclerView with a diffing adapter would also keep the views, but it needs an adapter, a view holder and probably a different container in the layout, all for a list that is added as plain children. Another option is to remember the previously selected card and touch only that card and the new one. That is extra state which can go out of step when the timer is replaced from outside. Setting two properties on every card is cheap and always ends in the right state.

updateSelection has to know which costing each card stands for. I keep a small CostingCard with the item binding and a function that evaluates userTimer?.getCostingId() == costing.id, which is the comparison the present code makes. Because it reads userTimer on each call, it follows a replaced timer as well as a changed field. I prefer this to comparing against the value just tapped, because getCostingId is a function and may do more than return timerCostingId. For the same reason a tap on a card that is already checked still writes its id, as it does now.

Take three costings with the ids 1, 2 and 3, and a timer for which getCostingId returns 1. After the first value the container holds three cards, and the first is checked. Assume that writing timerCostingId makes getCostingId return the same id. When the user taps the third card today, the listener writes 3, removes all three cards and inflates three new ones with the checked states false, false and true. With the new code the listener writes 3 as well, and the checked states end up the same, but they are set on the same three card objects. The first card gets beVisibleIf(false) on its subtitle and the third gets beVisibleIf(true).

When the timer value is null, the safe call gives null, which equals no real id, so no card is selected, and a tap stores nothing. That holds before and after. If the LiveData has never been given a value, the observer does not run and the container is left as it is. I keep that behaviour by inflating from the observer instead of directly in onViewCreated, so that cards do not appear before there is a timer value to go with them.

The view lifecycle needs care, because a fragment instance can outlive its view and get a new one later. If costingCards still held the old cards at that point, the isEmpty check would skip inflation and the new container would stay without them. onDestroyView therefore clears the list, which also stops costingCards from holding on to those destroyed card views. The observer is bound to viewLifecycleOwner, so it cannot fill the list again for the old view.

One difference is deliberate: getAllCosting is no longer read again on every timer value or tap. It takes only a context, so its result probably rests on resources, and a configuration change normally recreates the view. It still has to be checked that no setting can alter the costings while this screen is open. CreateTimerActivity only calls TimerCostFragment.newInstance(), which keeps its signature. The comments that describe a full rebuild become false, so they have to change along with the code.

A test should hold references to the container's children, click a card that is not selected, and assert that the children are the same instances, that exactly one is checked and that only its subtitle is visible. It should also post a second timer with another costing and expect the selection to move without new children. A third case should destroy and recreate the view on the same fragment instance and expect one full set of cards with the stored costing checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable list of costing cards for the timer held in the activity-scoped
- * TimerViewModel. Each change to that timer calls refreshCosting, which clears the container and
- * inflates one card per costing. Clicking a card writes its id onto the timer and rebuilds the
- * list, so only the matching card is checked and shows its subtitle.
+ * TimerViewModel. The first timer value that reaches a view inflates one card per costing; later
+ * values and clicks keep those cards and only move the selection. Clicking a card writes its id
+ * onto the timer. Only the matching card is checked and shows its subtitle.
  */
 package com.zalrovik.timestamp.ui.fragments
 
@@ -34,8 +34,18 @@
      */
     private val userTimer: UserTimer? get() = viewModel.userTimer.value
 
+    /**
+     * Cards inflated into the current view, in list order; emptied when that view is destroyed.
+     */
+    private val costingCards = mutableListOf<CostingCard>()
+
     @Inject
     lateinit var appSettings: AppSettings
+
+    /**
+     * An inflated card, with a check that compares its costing with the timer on each call.
+     */
+    private class CostingCard(val itemBinding: ItemCostingBinding, val isSelected: () -> Boolean)
 
     companion object {
         @JvmStatic
@@ -46,16 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddictionCostBinding.bind(view)
         viewModel.userTimer.observe(viewLifecycleOwner) {
-            refreshCosting()
+            if (costingCards.isEmpty()) inflateCostingCards()
+            updateSelection()
         }
     }
 
+    override fun onDestroyView() {
+        // These cards belong to the view being destroyed; a new view has to inflate its own.
+        costingCards.clear()
+        super.onDestroyView()
+    }
 
-    private fun refreshCosting() {
+
+    private fun inflateCostingCards() {
         val costingList = requireContext().getAllCosting()
 
-        // Each refresh inflates every card again, so clearing first keeps the list from
-        // duplicating.
+        // Clearing first leaves the container with the cards inflated below and nothing else.
         binding.costingList.removeAllViews()
 
         costingList.forEach { costing ->
@@ -64,23 +80,21 @@
                 ItemCostingBinding.inflate(layoutInflater)
 
             itemBinding.apply {
-                // Selecting a card stores its costing on the timer and redraws the list
+                // Selecting a card stores its costing on the timer and moves the selection to it
                 card.setOnClickListener {
                     userTimer?.timerCostingId = costing.id
 
                     // Changing a field on the held value does not notify LiveData observers, so
-                    // the redraw is requested directly.
-                    refreshCosting()
+                    // the selection is updated directly.
+                    updateSelection()
                 }
 
                 icon.setImageResource(costing.icon)
                 title.text = costing.title
 
-                val selected = userTimer?.getCostingId() == costing.id
-                subtitle.beVisibleIf(selected)
                 subtitle.text = costing.subtitle
-                card.isChecked = selected
 
+                costingCards += CostingCard(this) { userTimer?.getCostingId() == costing.id }
                 binding.costingList.addView(root)
             }
 
@@ -88,5 +102,20 @@
 
     }
 
+    /**
+     * Checks the card of the timer's costing and shows its subtitle, and resets all other cards.
+     * The cards stay in the container, so the one being clicked survives its own click.
+     */
+    private fun updateSelection() {
+        costingCards.forEach { costingCard ->
+            val selected = costingCard.isSelected()
+
+            costingCard.itemBinding.apply {
+                subtitle.beVisibleIf(selected)
+                card.isChecked = selected
+            }
+        }
+    }
+
 
 }
